When the printed orders page gets a reply saying the login has expired, it opens the login page and forgets the load. After logging in, the user returns to the same stale or empty list and has to reload by hand. The page should repeat the interrupted load by itself once the login page closes. Someone who backs out without logging in must not be sent straight back to login: that repeated load should end as an ordinary failed load with its message. Several expired replies around one login should open the login page only once. Other outcomes stay as they are.

The place that matters is the reply handler inside fetchOrderList. It sorts a reply into success, expired login, other failure and null entity. Every branch but one ends the load: success goes to showOrderResult, while failures and a null entity call onLoadFailed and show a toast. The expired branch only calls Router with the login route, and the comment there says outright that it neither calls onLoadFailed nor shows a toast. Nothing records that a load was cut short.

What happens next is the problem. The login page covers this one, the user logs in, and this page comes back. The visible trigger for a fresh load is setUserVisibleHint, and that reports a change of page visibility rather than a return from another screen. It probably does not fire when the login page closes, so the list stays as it was. Since onLoadFailed was never called either, any loading indicator the base class shows probably stays up as well.

The hook that does fire on such a return is the fragment's onResume. It also fires for many unrelated reasons, so it must not reload every time. I therefore need to remember that the login page was opened from here. A boolean, loginPending, set just before the navigation and cleared on the next resume, is enough for that.

I considered calling onLoadFailed in the expired branch and leaving the rest to the user. That would settle the load but still demand a manual refresh after login, which is the actual annoyance. I also considered asking BSInternal whether login info is held before repeating the load. The parameters already treat a null model as possible, but an expired session may well still hold a model, so that test would not reliably separate a finished login from an abandoned one. Asking the server once is more honest.

Asking again brings a trap. If the user presses back on the login page, the repeated load is told the login has expired again. Under the present branch that would open the login page once more, and closing it would resume this page and repeat the load, without end. So the repeated request has to know what it is. I pass afterLogin along with the request, and an expired reply to such a request ends as a normal failure: onLoadFailed plus the toast.

I prefer a value carried by the request over a second field. Requests can overlap, because becoming visible starts a load regardless of whether another is running. A field saying that a retry is under way could be read by the wrong reply. A final parameter captured by the anonymous Consumer belongs to exactly one request.

Overlap matters for the expired case too. Suppose two ordinary requests are out and both come back expired. Today each one navigates, so two login pages can be stacked. With loginPending set by the first reply, the second is ignored. There is also the slow variant, where the second reply arrives after the user has already logged in and come back. By then loginPending is false, and the reply would open login again for a session that is fine.

To catch that I keep a small counter, loginRound, which goes up each time the page resumes after login. Each request captures the value at its start. An expired reply whose round no longer matches was asked before or during the login and says nothing about the current session, so it is dropped. The repeated load captures the new value because the counter moves before the request goes out. Only expired replies are filtered this way; a late success is still shown, as now.

A concrete case: the reply is not a success, isExpireLogin is true and getMsg is an empty string. Today that opens the login route, and on return nothing happens. With the new lines an ordinary request in round 0 sets loginPending and opens the login route. On resume loginPending becomes false, loginRound becomes 1, and one more request goes out with afterLogin true. If that succeeds with a list of three orders, showOrderResult receives that result. If it is expired with the same empty message, onLoadFailed runs and the toast reads 获取订单列表失败, and no login page opens.

For a failure that has nothing to do with login, the results must match. Take a reply with message "busy" that is neither a success nor expired: today it calls onLoadFailed and shows "busy", and the new code does the same through handlePrintedReply and failPrintedLoad. A null entity and a thrown error show the default text in both versions, because failPrintedLoad treats a null message like an empty one. A success with a null or empty list still passes null to showOrderResult.

Folding this into the existing nesting would push the expired branch several levels deeper inside an anonymous class. I would rather have the Consumer hand the reply on and let a flat method choose the outcome, with the login rules in one method of their own. Building the query map also moves out, so that the ordinary load and the repeated one share one request method and send the same keys. fetchOrderList stays public with no arguments and starts an ordinary request, so whoever calls it keeps working. The comment in getType that names fetchOrderList as the place where the value is sent has to follow the map.

Visibility needs care on the resume side. A reply can arrive after the user has switched to another page, in which case login closes while this page is hidden. Loading then is pointless, since becoming visible reloads anyway. So onResume always clears loginPending and raises loginRound, but only sends the request if getUserVisibleHint is true. For a fragment used outside a pager that hint defaults to true, which gives the expected result there.

Two limits are acceptable. If the fragment is recreated while the login page is open, the field is lost and no repeat happens; a fresh page presumably does its own first load, but that still has to be checked. And if the app was in the background when the expired reply came and the login page never appeared, the next resume repeats the load once and shows a failure, after which a manual refresh opens login. The repeated request also uses whatever page number is current, probably the interrupted one, because nothing in this path changes it.

A test should drive a fake PrintOrderApi. An expired reply followed by a resume should give exactly two requests and one navigation. Expired twice in a row should give one navigation, one onLoadFailed and one toast. Two overlapping expired replies should navigate once, including when the second arrives after the resume. A resume with no expired login before it should send nothing, and a resume while hidden should send nothing until the page becomes visible. The plain failure, null entity and empty list cases deserve pinning as well, since their code is moving.

@@ -2,7 +2,8 @@
  * Shows orders already printed, fetched page by page from the print template list endpoint.
  * onRefresh and setUserVisibleHint both call loadData, which issues one request through
  * fetchOrderList. That subscription is registered with the base class so onDestroy cancels it, and
- * the reply goes either to showOrderResult or to an error toast. printFirst, the PrintListCallback
+ * the reply goes to showOrderResult, to an error toast or, when the login has expired, to the
+ * login page, after which onResume repeats the load once. printFirst, the PrintListCallback
  * hook handed to the adapter, drops a row from this list and posts an LSFirstPrintEvent so the
  * wait list can queue that order next.
  */
@@ -50,6 +51,11 @@
 
     private LSOrderPrintedAdapter adapter;
     private PrintOrderApi orderApi;
+    // True from the moment an expired login opens the login page until this page resumes.
+    private boolean loginPending;
+    // Goes up each time this page resumes after the login page, so that a reply to a request sent
+    // before that moment can be told apart from a current one.
+    private int loginRound;
 
     public static LSOrderPrintedListFragment getInstance() {
         return new LSOrderPrintedListFragment();
@@ -57,9 +63,16 @@
 
     @Override
     public int getType() {
-        // Sent as both isCPrinted and sort in fetchOrderList; the wait list fragment returns 0
+        // Sent as both isCPrinted and sort in buildPrintedParam; the wait list fragment returns 0
         // instead.
         return 1;
+    }
+
+    /**
+     * Starts an ordinary load, one that may open the login page when the login has expired.
+     */
+    public void fetchOrderList() {
+        requestPrintedOrders(false);
     }
 
     /**
@@ -67,7 +80,7 @@
      * taken from tvTotalPrice, and the platform and department codes fall back to an empty string
      * when no login info is held.
      */
-    public void fetchOrderList() {
+    private Map<String, String> buildPrintedParam() {
         Map<String, String> param = new HashMap<>();
         param.put("pageSize", "10");
         param.put("pageIndex", tvTotalPrice + "");
@@ -76,9 +89,18 @@
         param.put("deptCode", BSInternal.getInstance().getLsLoginInfoModel() == null ? "" : BSInternal.getInstance().getLsLoginInfoModel().getDeptCode());
         param.put("sort", getType() + "");
         param.put("width", PrinterManager2.getTextWidth() + "");
+        return param;
+    }
+
+    /**
+     * Sends one list request. afterLogin marks the single repeat made when the login page closes;
+     * it travels with the request because several requests can be under way at once.
+     */
+    private void requestPrintedOrders(final boolean afterLogin) {
+        final int round = loginRound;
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // the adapter and toasts are touched.
-        orderApi.queryOrderPrintList(PrintUrls.printTemplateListUrl, param)
+        orderApi.queryOrderPrintList(PrintUrls.printTemplateListUrl, buildPrintedParam())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -92,43 +114,65 @@
                 .subscribe(new Consumer<BaseDataEntity4<LSOrderListModel>>() {
                     @Override
                     public void accept(BaseDataEntity4<LSOrderListModel> entity) throws Exception {
-                        String defaultMsg = "获取订单列表失败";
-                        if (entity != null) {
-                            if (entity.isSuccess()) {
-                                // A success whose content, result or list is null, or whose list
-                                // is empty, is shown as no data by passing null, not as a failure.
-                                if (entity.getContent() != null && entity.getContent().getResult() != null && entity.getContent().getResult().getList() != null && entity.getContent().getResult().getList().size() > 0) {
-                                    showOrderResult(entity.getContent().getResult());
-                                } else {
-                                    showOrderResult(null);
-
-                                }
-                            } else {
-                                // An expired login opens the login route only; unlike other
-                                // failures it neither calls onLoadFailed nor shows a toast.
-                                if (entity.isExpireLogin()) {
-                                    Router.getInstance().build("login").navigation(recyclerCateList);
-                                } else {
-                                    onLoadFailed();
-                                    // The server message is preferred, and a null or empty one
-                                    // falls back to the default failure text.
-                                    ToastUtils2.showToast(recyclerCateList, TextUtils.isEmpty(entity.getMsg()) ? defaultMsg : entity.getMsg());
-                                }
-                            }
-                        } else {
-                            onLoadFailed();
-                            ToastUtils2.showToast(recyclerCateList, defaultMsg);
-                        }
+                        handlePrintedReply(entity, afterLogin, round);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Network or parsing errors end the same way as a null entity: the load is
                         // marked failed and the default toast is shown.
-                        onLoadFailed();
-                        ToastUtils2.showToast(recyclerCateList, "获取订单列表失败");
+                        failPrintedLoad(null);
                     }
                 });
+    }
+
+    /**
+     * Picks the one outcome of a reply: orders, no data, expired login or failure.
+     */
+    private void handlePrintedReply(BaseDataEntity4<LSOrderListModel> entity, boolean afterLogin, int round) {
+        if (entity == null) {
+            failPrintedLoad(null);
+        } else if (entity.isSuccess()) {
+            // A success whose content, result or list is null, or whose list is empty, is shown as
+            // no data by passing null, not as a failure.
+            if (entity.getContent() != null && entity.getContent().getResult() != null && entity.getContent().getResult().getList() != null && entity.getContent().getResult().getList().size() > 0) {
+                showOrderResult(entity.getContent().getResult());
+            } else {
+                showOrderResult(null);
+            }
+        } else if (entity.isExpireLogin()) {
+            handleLoginExpired(entity.getMsg(), afterLogin, round);
+        } else {
+            failPrintedLoad(entity.getMsg());
+        }
+    }
+
+    /**
+     * An ordinary request opens the login page and leaves the load to be repeated by onResume. The
+     * repeat itself ends as a failure instead, otherwise a user who backs out of the login page
+     * would be sent to it again and again.
+     */
+    private void handleLoginExpired(String msg, boolean afterLogin, int round) {
+        if (loginPending || round != loginRound) {
+            // The login page is already open, or was closed after this request went out, so the
+            // reply says nothing about the current login.
+            return;
+        }
+        if (afterLogin) {
+            failPrintedLoad(msg);
+            return;
+        }
+        loginPending = true;
+        Router.getInstance().build("login").navigation(recyclerCateList);
+    }
+
+    /**
+     * Marks the load failed and shows the server message; a null or empty one falls back to the
+     * default failure text.
+     */
+    private void failPrintedLoad(String msg) {
+        onLoadFailed();
+        ToastUtils2.showToast(recyclerCateList, TextUtils.isEmpty(msg) ? "获取订单列表失败" : msg);
     }
 
     /**
@@ -183,11 +227,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!loginPending) {
+            return;
+        }
+        // The login page opened by an expired reply has closed, with or without a login. The round
+        // moves on first so that the repeated request belongs to the new one.
+        loginPending = false;
+        loginRound++;
+        if (getUserVisibleHint()) {
+            requestPrintedOrders(true);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isAdded() && isVisibleToUser) {
             // Reloads every time the page becomes visible, so switching back to this page always
-            // fetches again.
+            // fetches again. This also covers a login page closed while this page was hidden, for
+            // which onResume sends no request.
             loadData(true);
         }
     }
